The input dialog has no way to cap how much a user can type. Callers that feed the entered text into something with a fixed size, like a short name or code, must check the length after OK and cannot stop overlong input at the field. Add an option to limit the number of characters the field accepts. Preset text longer than the limit should be cut to fit, not cause an error.

Today the dialog builds a FloatingEditText in code and exposes only setHint and setContentText. Neither touches length. The only way to limit input would be to reach into etContent from the same package, which most callers should not do. Whatever the user types is handed unchanged to the accept listener in onAcceptClick. I want a public setter on the dialog that applies a character limit to the field, alongside the other field settings.

The natural Android mechanism is an InputFilter.LengthFilter set through setFilters on the field. That covers typing, pasting and text set in code, because TextView runs its filters inside setText. I prefer this to checking the length in onAcceptClick. That would only tell the user after the fact, and the base dialog's behaviour after the accept hook would still need to be checked. setFilters replaces the whole filter array. FloatingEditText probably installs no filters of its own, but that is worth confirming. A value of zero or less clears the filters, which gives callers a way back to an unlimited field.

The filter has a consequence for setContentText. It currently calls setSelection(contentText.length()) after setText. With a limit in place the field can hold fewer characters than contentText. Take a limit of 4 and setContentText("abcdef"). The field ends up holding "abcd", and setSelection(6) would throw an IndexOutOfBoundsException. So the cursor position must come from etContent.getText().length(), the text actually in the field. In that example the field shows "abcd" with the cursor at 4. With no limit, the input "abcdef" still gives "abcdef" with the cursor at 6, exactly as now. Null still leaves the field alone, and an empty string still skips the selection. I update the method's comment to mention the cut.

setFilters does not re-run the filters over text already in the field. A caller that sets the content first and the limit second would otherwise keep overlong text. So setMaxLength cuts the current text to the new limit itself. It passes the cut string back through setContentText so the cursor lands at the end the same way. Cutting with subSequence could in theory split a surrogate pair at the boundary. LengthFilter steps back rather than split a surrogate pair, so the two can differ at the boundary, but I accept that rare case.

A test should pin down a few cases. Set a limit of 4, then content "abcdef": the field holds "abcd" and OK reports "abcd" with id 0. Set the content first and the limit second: same result. A limit of 0 after a limit of 4 lets "abcdef" through in full. The only new import is android.text.InputFilter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,14 +57,35 @@
     }
 
     /**
-     * Null leaves the field unchanged; non-empty text also moves the cursor to the end.
+     * Null leaves the field unchanged; non-empty text also moves the cursor to the end. Text
+     * longer than the limit given to setMaxLength is cut to that limit.
      */
     public void setContentText(String contentText) {
         if (contentText != null) {
             etContent.setText(contentText);
-            if (contentText.length() > 0) {
-                etContent.setSelection(contentText.length());
+            // A length limit may leave the field shorter than contentText.
+            int length = etContent.getText().length();
+            if (length > 0) {
+                etContent.setSelection(length);
             }
+        }
+    }
+
+    /**
+     * Limits how many characters the field accepts, whether typed or set through
+     * setContentText. A value of 0 or less removes the limit. Text already in the field is cut
+     * to the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            // setFilters does not re-check existing text, so cut it here.
+            CharSequence current = etContent.getText();
+            if (current.length() > maxLength) {
+                setContentText(current.subSequence(0, maxLength).toString());
+            }
+        } else {
+            etContent.setFilters(new InputFilter[0]);
         }
     }
 
